The per-file delete mode can report a wrong result and ignore a cancel. A shell operation the user aborted is counted as success. Closing the cancel dialog before the worker reaches its loop is undone once the worker starts, so every file may still be deleted. The returned result should be false whenever a file is aborted or the run is cancelled, and a cancel should stop the run whenever it happens.

In per-file mode the four-argument moveToTrash starts a worker thread and then blocks in the modal dialog. The worker's run method begins by setting run_ and fRet to true, and only then loops over the files. The dialog's windowClosing handler clears run_ and sets fRet to false. Because run sets both flags itself, a close that lands between t_.start() and the first lines of run is silently reversed. run_ becomes true again, the loop runs over every file the user meant to cancel, and fRet may read true depending on which write comes last.

The second gap is in the loop body. The three-argument moveToTrash returns false, without throwing, when fileop.fAnyOperationsAborted is set, and its own comment says so. run ignores that return value and only sets fRet to false in the IOException handler. So an aborted file leaves fRet at true. Take one file where SHFileOperation returns 0 but reports the operation aborted. Today the caller gets true. It should get false.

For the first problem I set run_ and fRet to true in the caller, before t_.start(), and drop those two assignments from the start of run. Thread.start gives the worker a consistent view of those writes, and run_ is volatile anyway. A close from the event thread can then only move the flags from true to false, never the other way. I prefer this to adding a separate cancel flag that run would check, because run_ already has exactly that meaning and the close handler already clears it. run still clears run_ at the end of its loop, so a later batch call with fStopOnError does not pick up FOF_SILENT from a stale flag. For the second problem I test the return of the three-argument call and set fRet to false when it is false. I deliberately do not schedule MoveFileEx for an abort. That path is for failures when not recycling, and an abort reflects a choice by the user, not a locked file.

Edge cases: if the dialog is closed mid-run, the current file finishes, the loop stops at the next check of run_, and fRet stays false because nothing sets it back to true any more. If every file succeeds, fRet stays true as before. Thrown errors keep their existing handling, including the reboot-time deletion when not recycling. The field comments on run_ and fRet say that run starts them, which stops being true, so both comments have to be corrected.

A test should simulate a close before the worker's first iteration and check that no file is processed and the result is false. A second test should stub an aborted shell operation for one file out of three and check that the result is false while the other two files are still handled.

@@ -28,14 +28,15 @@
 /* Deletes files through the SHFileOperation API. */
 public abstract class Win32Utils {
 	/**
-	 * run sets this for the duration of its loop, and closing the dialog clears it; it is volatile
-	 * so the worker thread sees the write made on the dialog's thread.
+	 * The four-argument moveToTrash sets this before starting the worker, run clears it when its
+	 * loop ends, and closing the dialog clears it; it is volatile so the worker thread sees the
+	 * write made on the dialog's thread.
 	 */
 	volatile boolean run_ = false;
 	boolean fRecycle = false;
 	/**
-	 * Result handed to the caller of the four-argument moveToTrash; run starts it at true, and any
-	 * failed file or a dialog close sets it to false.
+	 * Result handed to the caller of the four-argument moveToTrash; that method starts it at true
+	 * before the worker starts, and any failed or aborted file or a dialog close sets it to false.
 	 */
 	boolean fRet = false;
 	File [] files;
@@ -87,6 +88,11 @@
 					}
 				});
 				
+				// The flags are set here, before the worker exists, so a close that happens before
+				// the worker reaches its loop is not overwritten when the worker starts.
+				run_ = true;
+				fRet = true;
+				
 				// The worker is started before setVisible because the modal dialog blocks this
 				// thread until it is hidden or disposed.
 				t_ = new Thread(this);
@@ -102,8 +108,6 @@
 		}
 		
 		public void run() {
-			run_ = true;
-			fRet = true;
 			progressBar.display(true);
 			progressBar.start();
 			
@@ -117,7 +121,11 @@
 					// FOF_SILENT.
 					File [] file = new File[1]; file[0] = files[i];
 					progressBar.setText(files[i].getAbsolutePath());
-					moveToTrash(file, false, fRecycle);
+					// A false return means the shell reports the operation aborted; no exception
+					// is thrown for it, so it is recorded here as a failure without scheduling
+					// the file for deletion at reboot.
+					if (!moveToTrash(file, false, fRecycle))
+						fRet = false;
 				} catch (java.io.IOException e) {
 					// 4 : MOVEFILE_DELAY_UNTIL_REBOOT
 					if (!fRecycle)
